The CheckBox group helpers only work with comma-separated values: checkMany always splits on a comma and getMany always joins with a comma and a space. Any screen whose stored or server-provided value uses another delimiter, such as "a|b" or "a;b", cannot be checked from that string or written back in the same form. Such a string currently clears every box and checks none. Callers should be able to name the delimiter for both directions, so values round-trip in their own format. Existing comma-based calls must behave exactly as they do today.

Today checkMany takes a key string, calls keyStr.split(","), and checks every tagged box whose tag equals one of the trimmed keys. getMany walks the same list and joins the checked tags with ", ". Both delimiters are hard-coded. The comments lean on that pairing: getMany's output "a, b" is accepted by checkMany only because isContains trims each key after splitting on the comma.

The gap is that the delimiter belongs to the data, not to the widget group. A filter value that arrives as "a|b", or that has to be saved as "a;b", cannot go through these helpers. As an example, take two boxes tagged a and b and call checkMany(list, "a|b"). The key string is not empty, so unCheck clears both boxes. Splitting on "," yields the single key "a|b", which equals neither tag. Both boxes stay unchecked. Going the other way, getMany on those two boxes, both checked, always gives "a, b" and never "a|b". The caller would have to rewrite strings before and after every call.

I want an optional separator on both multi-value methods. I will add checkMany(checkBoxes, keyStr, separator) and getMany(checkBoxes, separator). The existing two-argument and one-argument forms stay and delegate with the current delimiters: "," for splitting and ", " for joining. checkOne and getOne deal with a single tag and never split or join, so they need nothing. The known callers use only unCheck and getOne, and those stay exactly as they are.

The code itself suggests a tempting alternative: pass the separator straight to String.split. That makes it a regular expression, so "|" would match the empty string and split the keys into single characters, and "." would match everything. I will quote the separator with Pattern.quote, so it is always taken literally. That needs an import of java.util.regex.Pattern. For the default comma, quoting changes nothing: "\Q,\E" matches the same single comma as ",".

Another option is a single shared separator used for both directions. That would break the current asymmetry, where joining uses ", " but splitting uses ",". I keep two separate defaults as private constants, DEFAULT_SPLIT_SEPARATOR and DEFAULT_JOIN_SEPARATOR, so each old entry point produces exactly what it produces now. With a custom separator, getMany places it between tags exactly as given. checkMany splits on it exactly and still trims each key through isContains. So getMany(list, "|") followed by checkMany(list, s, "|") round-trips, and so does " | " with "|", because the stray spaces are trimmed.

A null or empty separator needs a defined meaning. Pattern.quote("") would split the key string into single characters, and joining with "" would run the tags together in a way nothing can split again. Neither is useful. I fall back to the default of the respective method. A small private helper, orDefault, does this for both overloads, so the rule lives in one place. The javadoc of each new overload says so. I will not throw here, because the other methods in this class never throw on odd input: a null key in checkOne simply leaves everything cleared.

The null-or-empty keyStr guard in checkMany stays where it is, now inside the three-argument overload. A null or empty key string still returns without touching the boxes, whatever the separator. The existing comment about that asymmetry with checkOne stays true. The example comment about "a, b" splitting into "a" and " b" holds only for the comma, so I reword it to say "with a comma". I also rewrite the comment in getMany, which claims tags are always joined with a comma and a space. The class header also describes only "a comma-separated list" and "a joined list", so it gets a sentence on the separator and its defaults.

Some edge cases follow from String.split. Trailing empty entries are dropped, so "a|b|" with "|" gives the keys "a" and "b". Inner empty entries such as "a||b" give an empty key, and isContains already refuses to match an empty tag, so nothing extra gets checked. A multi-character separator such as "::" works, since the quoted pattern matches the whole sequence. A whitespace-only separator like " " is non-empty, so it is used literally. Splitting "a b" on it gives "a" and "b".

With the new lines, checkMany(list, "a|b", "|") splits into "a" and "b" and checks both boxes. getMany(list, "|") with both checked returns "a|b". getMany(list, "; ") returns "a; b". For the old calls, checkMany(list, "a, b") still splits on the comma into "a" and " b", and both boxes end up checked. getMany(list) still returns "a, b", with the same StringBuffer building and the same skipping of untagged and unchecked boxes.

A test should pin down a few things. Regex metacharacters such as "|" and "." split literally. A null or an empty separator behaves exactly like the old two-argument checkMany and one-argument getMany. The two-argument checkMany leaves the boxes untouched for null or empty keyStr. A round trip through getMany and checkMany with the same custom separator restores the checked set. Boxes without a tag are still never checked or reported. Finally, the old entry points should still give "a, b" and still accept "a,b" and "a, b" alike.

@@ -1,17 +1,22 @@
 /*
  * Keeps a group of CheckBoxes in step with strings built from their tags. checkOne and checkMany
  * clear the group with unCheck, then check the boxes whose tag matches a single key or an entry of
- * a comma-separated list. getOne and getMany read the checked tags back as a single tag or a
- * joined list. Boxes without a tag are never checked by the check methods and never reported by
- * the getters.
+ * a list split on a separator. getOne and getMany read the checked tags back as a single tag or a
+ * joined list. checkMany splits on a comma and getMany joins with a comma and a space unless the
+ * caller names another separator, which is always taken literally. Boxes without a tag are never
+ * checked by the check methods and never reported by the getters.
  */
 package com.zalrolio.android.utils;
 
 import android.widget.CheckBox;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    private static final String DEFAULT_SPLIT_SEPARATOR = ",";
+    private static final String DEFAULT_JOIN_SEPARATOR = ", ";
 
     public static void unCheck(List<CheckBox> checkBoxes) {
         for (CheckBox checkBox : checkBoxes) {
@@ -37,14 +42,24 @@
     }
 
     public static void checkMany(List<CheckBox> checkBoxes, String keyStr) {
+        checkMany(checkBoxes, keyStr, DEFAULT_SPLIT_SEPARATOR);
+    }
+
+    /**
+     * Like checkMany with a comma, but splits keyStr on the given separator. The separator is
+     * matched literally, not as a regular expression, so "|" or "." work as written. A null or
+     * empty separator falls back to the comma.
+     */
+    public static void checkMany(List<CheckBox> checkBoxes, String keyStr, String separator) {
         // A null or empty key string returns without touching the boxes, while checkOne clears
         // them in the same case.
         if (keyStr != null && keyStr.length() != 0) {
             unCheck(checkBoxes);
 
-            // For example, "a, b" splits into "a" and " b". isContains trims each key, so tags a
-            // and b both match.
-            String[] keys = keyStr.split(",");
+            // For example, "a, b" with a comma splits into "a" and " b". isContains trims each
+            // key, so tags a and b both match.
+            String sep = orDefault(separator, DEFAULT_SPLIT_SEPARATOR);
+            String[] keys = keyStr.split(Pattern.quote(sep));
             for (CheckBox checkBox : checkBoxes) {
                 if (checkBox.getTag() != null) {
                     String tag = checkBox.getTag().toString();
@@ -74,20 +89,36 @@
     }
 
     public static String getMany(List<CheckBox> checkBoxes) {
+        return getMany(checkBoxes, DEFAULT_JOIN_SEPARATOR);
+    }
+
+    /**
+     * Like getMany, but places the given separator between the checked tags exactly as given. A
+     * null or empty separator falls back to a comma and a space.
+     */
+    public static String getMany(List<CheckBox> checkBoxes, String separator) {
+        String sep = orDefault(separator, DEFAULT_JOIN_SEPARATOR);
         StringBuffer sb = new StringBuffer();
 
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.getTag() != null) {
                 if (checkBox.isChecked()) {
-                    // Tags are joined with a comma and a space, for example "a, b". checkMany
-                    // accepts this form because it trims each key.
-                    if (sb.length() > 0) sb.append(", ");
+                    // The default joins with a comma and a space, for example "a, b", which
+                    // checkMany with its default comma accepts because it trims each key.
+                    if (sb.length() > 0) sb.append(sep);
                     sb.append(checkBox.getTag().toString());
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    private static String orDefault(String separator, String fallback) {
+        if (separator == null || separator.length() == 0) {
+            return fallback;
+        }
+        return separator;
     }
 
     private static boolean isContains(String[] keys, String tag) {
